Starting a new Chromecast load can leave the app treating the media as over although the receiver plays it. This happens when the receiver reports a finished or canceled state after the load is issued but before its result arrives, for example when the same episode is replayed. Such an end should neither be published nor close the new media; once the load is accepted, later statuses must drive the app as usual. Receiver errors from the waiting period must still fail the load on acceptance, even if a plain end follows them. Ends reported after acceptance keep their meaning.

The observer is registered before the load is issued, so there is a window in which statuses arrive while accepted is still false. In that window the receiver can still be describing what it had before. The only filter for that is the url check, which drops a status solely when its contentUrl is non-null and differs from request.url. Two kinds of leftover pass it: a status with no url at all, and a status of the same url when the user starts the same media again.

For an ordinary snapshot this is harmless, because the next one overwrites it. For an end it is not. The status is stored, and when the result comes back as 0 the code sets accepted to true, finds no receiver error and calls publishState. That method looks at the stored status, sees finished or canceled together with accepted, and sets terminal. From then on the guard at the top of the status handler returns for every further update of this generation, so nothing can bring the media back short of a new load or a reset.

Take a request whose url is "video-a", replayed after it ran to its end. Before the result, a status arrives with contentUrl "video-a", finished true and errorCode null. Today it is stored and published as inactive; then result 0 makes publishState set terminal and publish false. The next status, with hasMedia true and finished false, is dropped by the terminal guard, so the app shows nothing while the receiver plays. With the new check the first status is ignored, result 0 publishes inactive with whatever was stored before, terminal stays false, and the next status is published with active true. A status with contentUrl null and canceled true goes the same way in both versions.

The acceptance flag is the right dividing line, because an end cannot be trusted to concern the new media until the receiver has confirmed the load. Tightening the url check instead would not help: rejecting null urls would lose legitimate early statuses, which the comment there explicitly wants to keep, and it would do nothing for a replay of the same url. Clearing the stored status on acceptance would throw away a good early snapshot and any stored error along with the bad end.

Errors need care. An error that arrives early is deliberately kept and checked when the load is accepted, and I want that to stay. So the new check only ignores an end whose errorCode is null. A status with errorCode 7 and finished true is still stored and still leads to fail(7) on acceptance. One sequence does change: errorCode 7 followed by a plain canceled status before the result. Today the second overwrites the first and the failure is lost; now the error survives and fails the load, which fits the stated intent better.

There is a cost: if the new media really ended before its result arrived, that end is ignored too. I accept this, because the generation is merely left open and inactive unless an earlier snapshot with media was stored, and a later status can settle it. The receiver probably repeats its state after the result, but that has to be checked on a device.

The test for an end now matters in two places, so I give it one small helper used by publishState and by the new check. With that, the separate finished condition in the publish call is redundant: if accepted is true and finished is true, terminal has just been set, and if accepted is false the expression is false anyway. The published values there do not change. AndroidCastManager calls load, resume and reset, and none of their signatures change. The comments on early statuses need to say that plain ends are left out.

Tests should use a fake channel that lets the status and the result be fired by hand. They should pin an early finished status for the same url, an early canceled status without url, an early error with and without a following end, and an end after acceptance, which must still publish inactive and silence later updates.

@@ -7,6 +7,10 @@
  * Every loaded media is bound to an increasing generation id; once a new media is
  * loaded or [reset] runs, any status or result callback belonging to an older
  * generation is ignored.
+ *
+ * While a load is still waiting for its result, the receiver may go on describing the
+ * media it had before. An end reported in that time is not taken as the end of the new
+ * media; only an end reported after acceptance closes the generation.
  */
 public class ChromecastPlaybackController(
     private val publish: (active: Boolean, status: ChromecastPlaybackStatus) -> Unit,
@@ -30,7 +34,8 @@
         val current = generation
         channel = next
         // The observer is registered before the load is issued, so statuses arriving ahead of the
-        // load result are already recorded and can fail the load once it is accepted.
+        // load result are already recorded and an error among them can fail the load once it is
+        // accepted. Ends without an error are left out, see [isLeftoverEnd].
         next.observe { update -> onLoadStatus(current, request, update) }
         next.load(request) { result -> onLoadResult(current, result) }
     }
@@ -66,6 +71,9 @@
         // A null contentUrl is still taken, because the receiver may not report its url yet; only
         // a different non-null url is ignored.
         if (next.contentUrl != null && next.contentUrl != request.url) return
+        // The url check cannot catch an old end that carries no url, or one of the same url when
+        // media is replayed. Storing it would close this generation as soon as it is accepted.
+        if (isLeftoverEnd(next)) return
         status = next
         // A receiver error only fails the load once the load result was accepted.
         if (accepted && next.errorCode != null) {
@@ -81,7 +89,8 @@
         if (errorCode == 0) {
             accepted = true
             // A receiver error that arrived before acceptance was only stored, so it is checked
-            // here the moment the load is accepted.
+            // here the moment the load is accepted. An end without an error was not stored, so
+            // publishState leaves the generation open for the statuses that follow.
             val receiverError = status.errorCode
             if (receiverError != null) fail(receiverError) else publishState()
         } else {
@@ -100,8 +109,23 @@
     private fun publishState() {
         // Once accepted media finished or was canceled, the session is terminal and
         // is no longer published as active.
-        if (accepted && (status.finished || status.canceled)) terminal = true
-        publish(accepted && status.hasMedia && !status.finished && !terminal, status)
+        if (accepted && hasEnded(status)) terminal = true
+        publish(accepted && status.hasMedia && !terminal, status)
+    }
+
+    private fun hasEnded(snapshot: ChromecastPlaybackStatus): Boolean =
+        snapshot.finished || snapshot.canceled
+
+    /**
+     * Tells whether [next] reports an end that cannot be trusted to concern the requested media,
+     * because the receiver has not accepted the load yet.
+     */
+    private fun isLeftoverEnd(next: ChromecastPlaybackStatus): Boolean {
+        if (accepted) return false
+        // An early receiver error must stay recorded, even when it comes together with an end,
+        // so that it can fail the load on acceptance.
+        if (next.errorCode != null) return false
+        return hasEnded(next)
     }
 
     /**
